The render loop is meant to hold each pass to about 16 ms, but the sleep at the end of a pass always comes out as zero, so nothing in the loop limits how fast it runs. Callers also cannot ask for a slower rate, such as 30 frames per second for a light animation, to save battery. Make the 16 ms default take effect, and let callers set a target frame rate from any thread, applying from the next sleep computed. Zero or negative rates should be rejected. Changes to the device's wall clock must not stall rendering.

The loop ends each pass by sleeping for frameTime minus the time since lastFrameTimeMs, clamped at zero. The intent is clear from the header, which says the thread sleeps toward a 16 ms frame. But lastFrameTimeMs starts at 0 and the loop never sets it, so the subtraction uses the whole epoch time. With a wall clock of 1,700,000,000,000 the expression is 16 minus that number, and max turns it into 0. Every pass sleeps for zero milliseconds, whatever the frame cost.

So a frame rate option cannot be just a variable in place of the literal 16. Any interval a caller could reasonably choose would still vanish against the epoch value. The pacing has to work first, and then the interval can be adjustable. I record the start of the pass as the first thing inside the while loop, before the queue is drained, so that queued tasks count toward the frame's budget along with the drawing.

The clock matters once the timestamp is real. System.currentTimeMillis can move backwards when the device time is corrected. If it fell by ten seconds in the middle of a pass, the elapsed time would be about minus ten seconds and the thread would sleep for roughly ten seconds. Today that cannot happen, because the difference is always huge, so keeping the wall clock would bring in a new fault. SystemClock.uptimeMillis never goes backwards and is the platform's usual clock for intervals, so both readings use it at the cost of one import.

For the option itself I take frames per second, since that is how callers think about it, and store milliseconds, since that is what sleep needs. Integer division gives 16 for 60, 33 for 30 and 41 for 24, so asking for 60 is the same as the default. A rate above 1000 divides to 0 and leaves the loop without a sleep, which is a fair reading of such a request. Zero would divide by zero and a negative rate has no meaning, so both fail with an IllegalArgumentException in the caller, before anything is stored. The field is volatile like renderMode and paused, because callers will probably set it from another thread. lastFrameTimeMs needs no such marking, as only the loop uses it.

Take a pass that starts at uptime 5000 and reaches the sleep at 5004. The present lines sleep for 0 ms. The new ones sleep for 12 ms by default and for 29 ms at a rate of 30. If the pass takes 40 ms instead, both rates give a negative remainder and max clamps it to 0, so a slow frame is not delayed further and the loop does not try to catch up.

The wait for a signal sits between drawing and sleeping, and I leave it there. After a long pause the elapsed time is far beyond the interval, so the loop goes on at once. If a signal arrives 5 ms after the pass began, the loop sleeps for the remaining 11 ms and then draws, so quick redraw requests also keep to the limit. I considered a timed wait on lock in place of sleep, but then every signal would cut the interval short and defeat the cap in exactly that case.

There is a price at low rates. Queued work runs at the top of a pass, so at one frame per second a task can wait close to a second. ShareGLThreadTextureView sends its own runnables and size changes through this thread, so the setter's comment says so. Even at the default, callers now see up to 16 ms of delay that was absent before, which is what the documented pacing implies. The setter does not wake a sleeping thread, so a new rate counts from the next time the sleep is computed.

A test should pin down that a cheap renderer gets roughly the expected number of passes over a fixed period at the default and at 30, with generous tolerance, since sleep can overshoot. It should also check that 0 and -1 are rejected and leave the earlier rate in force, and that resuming after a long pause draws without an added interval. SystemClock probably means running these on a device or with a shadowed clock.

@@ -1,13 +1,15 @@
 /*
  * Runs an EGL render loop on its own thread against a SurfaceTexture. After EGL setup, each pass
  * drains queued tasks, calls the renderer's onDrawFrame, draws the window surface and sleeps
- * toward a 16 ms frame. Other threads reach it by enqueuing runnables into RunOnDrawQueue, setting
- * the volatile paused and renderMode flags, and notifying lock to wake a waiting loop. Release and
- * surface-size changes are queued, so they run between frames on this thread.
+ * toward the target frame interval, 16 ms by default. Other threads reach it by enqueuing runnables
+ * into RunOnDrawQueue, setting the volatile paused, renderMode and frameIntervalMs fields, and
+ * notifying lock to wake a waiting loop. Release and surface-size changes are queued, so they run
+ * between frames on this thread.
  */
 package app.render.gl
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.Log
 import app.render.egl.EglCore
 import app.render.egl.EglWindowSurface
@@ -21,7 +23,9 @@
 ) : Thread() {
     private var running = true
     @Volatile private var renderMode: Int = ShareGLThreadTextureView.RENDERMODE_CONTINUOUSLY
+    // Uptime at which the current pass of the loop began. Only the render thread touches it.
     private var lastFrameTimeMs: Long = 0
+    @Volatile private var frameIntervalMs: Long = DEFAULT_FRAME_INTERVAL_MS
     @Volatile private var paused = false
     private var eglCore: EglCore? = null
     private var eglSurface: EglWindowSurface? = null
@@ -133,6 +137,18 @@
         this.renderMode = renderMode
     }
 
+    /**
+     * Limits the loop to about [fps] passes per second. May be called from any thread and applies
+     * from the next sleep the loop computes. Queued tasks run once per pass, so a low rate delays
+     * them too.
+     */
+    fun setFrameRate(fps: Int) {
+        require(fps > 0) { "fps must be positive: $fps" }
+        // Whole milliseconds: 60 gives 16, the default, and 30 gives 33. Above 1000 the interval is
+        // 0 and the loop does not sleep.
+        frameIntervalMs = MILLIS_PER_SECOND / fps
+    }
+
     fun setSurface(surfaceTexture: SurfaceTexture, renderer: Renderer) {
         releaseWindowSurface()
         this.eglSurface = null
@@ -151,6 +167,8 @@
             return
         }
         while (running) {
+            // Taken before the queue is drained, so queued tasks count toward the frame interval.
+            lastFrameTimeMs = SystemClock.uptimeMillis()
             // Queued tasks run before drawing, so surface changes and releases apply to this
             // frame.
             runOnDrawQueue.drain()
@@ -163,16 +181,20 @@
             } else if (renderMode == ShareGLThreadTextureView.RENDERMODE_WHEN_DIRTY) {
                 waitForSignal()
             }
-            val frameTime = 16L
             try {
-                // Sleeps for what remains of 16 ms since lastFrameTimeMs, clamped at zero.
-                sleep(
-                    max(0L, frameTime - (System.currentTimeMillis() - lastFrameTimeMs))
-                )
+                // Sleeps for what remains of frameIntervalMs since lastFrameTimeMs, clamped at
+                // zero. Time spent in waitForSignal counts, so a long pause adds no delay.
+                val elapsedMs = SystemClock.uptimeMillis() - lastFrameTimeMs
+                sleep(max(0L, frameIntervalMs - elapsedMs))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         Log.i("GLESTVThreadV2", "end run.")
     }
+
+    private companion object {
+        const val DEFAULT_FRAME_INTERVAL_MS = 16L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
